On the follow-up feedback screen a user can attach up to three images or videos, but the picker hands over only one file at a time, so three attachments mean three trips through it. Let the user choose several files in one visit whenever more than one place is free. Each file keeps its current size limit. Oversized files are skipped, with each limit message shown once per visit, and the rest are still attached. Files beyond the free places are left out, in picker order. A picker result that contains no file must attach nothing, whereas today it produces an empty video entry.

The attachment flow is built around a single file. Both places that open the picker create an ACTION_GET_CONTENT intent with EXTRA_MIME_TYPES set to images and videos, and neither asks for multiple selection. The result callback then reads only `result.data!!.data`, which is one Uri, and adds at most one `FeedBackPhotoBean`. The form accepts three attachments, so filling it takes three rounds of tapping the placeholder, waiting for the picker and returning.

Setting EXTRA_ALLOW_MULTIPLE on the intent is not enough. When a picker returns several files, it puts them in the intent's `clipData`, and the `data` field may be null. The present callback would turn that into something worse than a missing feature. With a null Uri, `filePath` and `mimeType` are both null, so the kind falls back to `uri.toString().contains("image")`. The text is then "null", so the file counts as a video. Its length is probably 0, which is under the 300 MB limit, and the code adds `FeedBackPhotoBean(null, null, 1, false)`. That entry is not the placeholder, so the counter includes it although there is no file behind it.

So the callback has to change first. I want it to do one thing: on RESULT_OK with an intent, collect the picked Uris and pass them on. `getPickedUris` walks through `clipData` first and then adds `data`, using a `LinkedHashSet`. The set matters because a picker may report the same file in both fields, and the user should not get it twice. Reading the clip first keeps the picker's own order. If neither field has a Uri, the list is empty and `addPickedFiles` returns before it shows the loading dialog, which also removes the empty video entry.

The size check moves into a small private class, `PickedFile`, which holds the Uri, whether the file is an image, and its length. It answers three questions: whether the file is too large, which message belongs to its limit, and which bean represents it. The present code answers these in two nested branches that mutate the list and show a toast on the spot. That works for one file but is awkward inside a loop, where acceptance, messages and list changes have to happen at different times.

The rules themselves do not move. The length is still the larger of the value from `FileUtil.getFileLength` and the provider's size, because either may be 0 when unknown. An image is still rejected only above 10,485,760 bytes and any other file only above 314,572,800 bytes, so a file exactly at its limit passes as before. The MIME type still decides the kind, with the Uri text as the fallback. I move the `getType` call to the IO dispatcher, because it is now made once per file and the main thread should not wait for a series of provider calls.

The most delicate point is when to change `mFeedbackPhotos`. The loop suspends for every file it reads, and the RecyclerView can run a layout pass during any of those suspensions. The adapter probably works directly on that same list, so adding entries inside the loop would change its data without a matching notification. I therefore collect the accepted files in a local list. Only after the loop do I append them, call `addPhotoItem` and `updateFileNum`, and notify the adapter, with no suspension point in between.

The number of attachments also needs an explicit bound now. Today a pick adds one entry, and it can only start from the placeholder, which `addPhotoItem` provides while the list has fewer than 3 entries. A multiple selection has no such natural limit, because ACTION_GET_CONTENT offers no extra for a maximum count. The loop stops as soon as the accepted files fill the free places, so surplus files are not even read. I apply `take(getFreeSlots())` once more when appending, in case the loading dialog can be dismissed and a second pick overlaps with the first.

An oversized file does not use up a place. I considered cutting the selection down to the free places first and checking sizes afterwards, but then a large video near the front could push out a valid photo further back. Checking in order and counting only accepted files gives the user as many attachments as possible. The messages are collected as a set of string ids, so four oversized images produce one picture message and not four. If both limits are exceeded, two toasts are requested in a row, and I still have to check that `TToast` shows both.

One case stays quiet: files dropped because the form is full. `TToast.shortToast` is used here with string resources, and neither of the two limit texts fits this situation, so I would rather not show a misleading one. The counter reads 3/3 and the add button is gone, which tells the user the form is full. A dedicated message can follow once a translated text exists.

Here is an empty form where the user wants an image of 2 MB, one of 12 MB and one of 3 MB. At present that takes three visits: the counter goes to 1/3, the second visit ends with the picture limit toast, and the third brings it to 2/3. With the new flow it is one visit. The free places are 3, the 2 MB and 3 MB images are accepted, the 12 MB one adds the picture message to the set, and the form ends at 2/3 with one toast and the placeholder last.

For the second case, take a form with one attachment and a selection of five images of 4 MB each. There are 2 free places, so the first two files are read and accepted, and the loop breaks before the third. The list then holds three real entries, `addPhotoItem` finds no free place and adds no placeholder, and the label shows 3/3. If the form already has two attachments, `getFreeSlots() > 1` is false, so the picker stays in single selection, as it is today.

Because the bound now matters in several places, the bare 3 should exist only once. `MAX_FILE_COUNT` feeds `getFreeSlots`, `addPhotoItem` and the counter label. In `addPhotoItem` the placeholder has already been removed when the check runs, so comparing free places with 0 is the same test as `size < 3`. The initial label is written by hand as 0/3 at the moment, and calling `updateFileNum` there gives the same text, since the placeholder is never counted. The two copies of the picker intent become one `openPicker`, so both permission paths offer the same selection.

For tests, I would pin down `getPickedUris` with only `data`, only `clipData`, both fields naming the same Uri, and neither. For the adding step, the useful cases are a mix of valid and oversized files, more files than free places, an oversized file ahead of valid ones, a file exactly at each limit, and an empty result that leaves the list and counter untouched. Callers need no change: the feedback detail screen opens this activity with an ordinary intent, and nothing about that intent is different.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a follow-up message to an existing feedback entry, with up to three image or
- * video attachments. Picking a file goes through a permission check, a system picker and a size
- * check; the file is then appended to mFeedbackPhotos, and addPhotoItem moves the add placeholder
- * back to the end. Submitting is a loop. submit uploads the first attachment that has no
+ * video attachments. Picking goes through a permission check, a system picker that can return
+ * several files, and a size check for each file. The files that pass are appended to
+ * mFeedbackPhotos together, and addPhotoItem moves the add placeholder back to the end.
+ * Submitting is a loop. submit uploads the first attachment that has no
  * fileSecret, and each successful upload result calls submit again. Once no attachment is pending,
  * it sends the text through interactFeedback. Every change to mFeedbackPhotos is followed by
  * notifyDataSetChanged on the adapter.
@@ -86,6 +87,52 @@
      */
     private val mReadPermissions13 = arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
 
+    private companion object {
+        /**
+         * The most attachments one message can carry; the add placeholder does not count.
+         */
+        const val MAX_FILE_COUNT = 3
+
+        /**
+         * 10 MB (10,485,760 bytes).
+         */
+        const val MAX_IMAGE_LENGTH = 10L * 1024 * 1024
+
+        /**
+         * 300 MB (314,572,800 bytes), used for every file that is not an image.
+         */
+        const val MAX_VIDEO_LENGTH = 300L * 1024 * 1024
+    }
+
+    /**
+     * One file returned by the picker, with the facts that decide whether it can be attached.
+     */
+    private class PickedFile(val uri: Uri, val isImage: Boolean, val length: Long) {
+
+        /**
+         * A file whose length equals its limit still passes.
+         */
+        val isTooLarge: Boolean
+            get() = length > (if (isImage) MAX_IMAGE_LENGTH else MAX_VIDEO_LENGTH)
+
+        /**
+         * The string resource that explains the limit for this kind of file.
+         */
+        val limitText: Int
+            get() = if (isImage) R.string.lms_feedback_picture_limit else R.string.lms_feedback_video_limit
+
+        /**
+         * An image is stored as type 0, anything else as type 1 (video).
+         */
+        fun toPhotoBean(): FeedBackPhotoBean {
+            return if (isImage) {
+                FeedBackPhotoBean(uri, null, 0, false)
+            } else {
+                FeedBackPhotoBean(uri, null, 1, false)
+            }
+        }
+    }
+
 
     override fun init() {
         setContentView(R.layout.activity_feedback_again)
@@ -96,44 +143,85 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             //数据的处理
-            if (null != result.data && result.resultCode == Activity.RESULT_OK) {
-                lmsLoadDialog.show()
-                GlobalScope.launch(Dispatchers.Main) {
-                    val uri = result.data!!.data
-                    // Resolves a filesystem path, if any, so FileUtil can measure the file; the
-                    // loading dialog covers this query.
-                    val filePath: String? = if (null == uri) null else getFilePath(this@FeedbackAgainActivity, uri)
-                    lmsLoadDialog.dismiss()
-                    // Uses the larger of the two sizes because either may come back as 0 when
-                    // unknown. Limits are 10 MB (10,485,760 bytes) for images and 300 MB
-                    // (314,572,800 bytes) for other files.
-                    val length = maxOf(FileUtil.getFileLength(filePath).toLong(), if (uri == null) 0L else getUriSize(this@FeedbackAgainActivity, uri))
-                    // The MIME type decides the kind (the URI text when no type is known): an image
-                    // is stored as type 0, anything else as type 1 (video).
-                    val mimeType = if (uri == null) null else contentResolver.getType(uri)
-                    if (mimeType?.startsWith("image/") ?: uri.toString().contains("image")) {
-                        // For example, a 12 MB image is rejected with a toast and not added, but
-                        // the placeholder and the counter are still refreshed below.
-                        if (length > 1024 * 1024 * 10) {
-                            TToast.shortToast(mContext, R.string.lms_feedback_picture_limit)
-                        } else {
-                            mFeedbackPhotos.add(FeedBackPhotoBean(uri, null,  0, false))
-                        }
-                    } else {
-                        if (length > 300 * 1024 * 1024) {
-                            TToast.shortToast(mContext, R.string.lms_feedback_video_limit)
-                        } else {
-                            mFeedbackPhotos.add(FeedBackPhotoBean(uri, null, 1, false))
-                        }
-                    }
-                    // Adding a third attachment leaves three real entries, so no add placeholder
-                    // is appended back.
-                    addPhotoItem()
-                    updateFileNum()
-                    mPhotoAdapter!!.notifyDataSetChanged()
-                }
-            }
-        }
+            val data = result.data
+            if (null != data && result.resultCode == Activity.RESULT_OK) {
+                addPickedFiles(getPickedUris(data))
+            }
+        }
+    }
+
+    /**
+     * Collects the picked files in picker order. Several files arrive in clipData, a single one
+     * usually in the data field; the list is empty when neither holds a file.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        // A set, because a picker may report the same file in both fields.
+        val uris = LinkedHashSet<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Checks the files one by one and attaches those within their size limit until no place is
+     * free. The remaining files are left out.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        lmsLoadDialog.show()
+        GlobalScope.launch(Dispatchers.Main) {
+            val accepted = ArrayList<PickedFile>()
+            // Each limit is reported once, however many files exceed it.
+            val limitTexts = LinkedHashSet<Int>()
+            for (uri in uris) {
+                // An oversized file takes no place, so a later file can still be attached.
+                if (accepted.size >= getFreeSlots()) {
+                    break
+                }
+                val file = readPickedFile(uri)
+                if (file.isTooLarge) {
+                    limitTexts.add(file.limitText)
+                } else {
+                    accepted.add(file)
+                }
+            }
+            lmsLoadDialog.dismiss()
+            for (limitText in limitTexts) {
+                TToast.shortToast(mContext, limitText)
+            }
+            // The list changes only here, after the last suspension, so the adapter is notified
+            // before the next layout pass. The free places are counted again in case another pick
+            // has finished in the meantime.
+            for (file in accepted.take(getFreeSlots())) {
+                mFeedbackPhotos.add(file.toPhotoBean())
+            }
+            // Reaching three attachments leaves no free place, so no add placeholder is appended
+            // back.
+            addPhotoItem()
+            updateFileNum()
+            mPhotoAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the kind and the length of one picked file; the loading dialog covers these queries.
+     */
+    private suspend fun readPickedFile(uri: Uri): PickedFile {
+        // Resolves a filesystem path, if any, so FileUtil can measure the file.
+        val filePath = getFilePath(this, uri)
+        // Uses the larger of the two sizes because either may come back as 0 when unknown.
+        val length = maxOf(FileUtil.getFileLength(filePath).toLong(), getUriSize(this, uri))
+        // The MIME type decides the kind, or the URI text when no type is known.
+        val mimeType = withContext(Dispatchers.IO) { contentResolver.getType(uri) }
+        val isImage = mimeType?.startsWith("image/") ?: uri.toString().contains("image")
+        return PickedFile(uri, isImage, length)
     }
 
     /**
@@ -224,7 +312,7 @@
         // Matches the "/500" shown by the word counter.
         val lengthFilter = InputFilter.LengthFilter(500)
         etContent.filters = arrayOf<InputFilter>(getEmojiFilter, lengthFilter)
-        tvFileNum.text = getString(R.string.lms_feedback_attachment, 0) + "  (" + 0 + "/3)"
+        updateFileNum()
     }
 
     private fun canVerticalScroll(): Boolean {
@@ -282,8 +370,8 @@
                     iterator.remove()
                 }
             }
-            //小于3个，才可以添加
-            if (mFeedbackPhotos.size < 3) {
+            //还有空位，才可以添加
+            if (getFreeSlots() > 0) {
                 mFeedbackPhotos.add(FeedBackPhotoBean(null,null,0, true))
             }
         }
@@ -321,12 +409,7 @@
             val requester = PermissionsRequester(this)
             requester.setCallback { refusedPermissions ->
                 if (refusedPermissions.isEmpty()) {
-                    val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    intent.type = "*/*"
-                    // The picker accepts any type, limited by EXTRA_MIME_TYPES to images and
-                    // videos.
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*","video/*"))
-                    intentActivityResultLauncher?.launch(intent)
+                    openPicker()
                 }
             }
             // On this branch the SDK is below 33, so the list holds only READ_EXTERNAL_STORAGE.
@@ -335,6 +418,19 @@
                 requester.checkAndRequest(permissionList)
             }
         }
+    }
+
+    /**
+     * Opens the system picker. Several files can be selected only while more than one place is
+     * free; the picker cannot be told how many, so addPickedFiles enforces the maximum.
+     */
+    private fun openPicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "*/*"
+        // The picker accepts any type, limited by EXTRA_MIME_TYPES to images and videos.
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*","video/*"))
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeSlots() > 1)
+        intentActivityResultLauncher?.launch(intent)
     }
 
     /**
@@ -364,10 +460,7 @@
                 }
             }
             if (!reject) {
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.type = "*/*"
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*","video/*"))
-                intentActivityResultLauncher?.launch(intent)
+                openPicker()
             }
         }
     }
@@ -416,15 +509,22 @@
      * 更新附件个数
      */
     fun updateFileNum() {
-        var size = 0
         // With two attachments and the placeholder, the label shows 2/3.
-        for (item in mFeedbackPhotos) {
-            // Counts every attachment, uploaded or not; the add entry is never counted.
-            if (!item.isAdd) {
-                size = size + 1;
-            }
-        }
-        tvFileNum.text = getString(R.string.lms_feedback_attachment, 0) + "  (" + size + "/3)"
+        tvFileNum.text = getString(R.string.lms_feedback_attachment, 0) + "  (" + getFileCount() + "/" + MAX_FILE_COUNT + ")"
+    }
+
+    /**
+     * Counts every attachment, uploaded or not; the add entry is never counted.
+     */
+    private fun getFileCount(): Int {
+        return mFeedbackPhotos.count { !it.isAdd }
+    }
+
+    /**
+     * Tells how many more attachments the message can take.
+     */
+    private fun getFreeSlots(): Int {
+        return MAX_FILE_COUNT - getFileCount()
     }
 
     /**
